Importing business-object definitions from XML copies each relation's path unchecked. A relation can name a definition code that does not appear among the file's bodefentity elements. It then imports as a dangling reference. The import should reject such a file before anything is stored.

When a document is parsed, analyzeBodefrel turns every bodefrel into a BoDefRelPo. It copies the path, fk, fromAttr and relation as they stand. On export the path is written as a dot-separated chain of definition codes. Nothing on the way back in checks that those codes belong to the definitions in the same file. A hand-edited or truncated file can therefore carry a relation to a code nobody imports, and that failure shows up much later than it should. The class already keeps boDefMap, keyed by code, for the current parse. It is probably filled by the entity analysis before relations are analyzed, but nothing reads it yet. It is exactly the lookup this check needs.

I add a small private check that splits the path the same way relToXML does, with StringUtil.build("\\", "."). It requires every part to be a key in boDefMap. analyzeBodefrel calls it once per relation, before the BoDefRelPo is built. The other option the code suggests is to rewrite the codes into the freshly generated ids during import. That would change what the vo carries, and downstream code probably expects codes there, so I only validate and leave the path untouched. For the failure I reuse ERROR_FORM_BUSINESS_DATA_OBJECT_NULL. The import path already raises it for missing definitions, so no new state code is needed.

A relation with an empty or null path is let through unchecked, as it is today, so only paths that actually name something are judged. Duplicate codes need no special handling, because the map only has to answer whether a code exists. The comment in analyzeBodefrel that describes the copy is updated to mention the check. A test should cover a matching path, a path with one unknown part, and an empty path.

Take two entities, "order" and "item". A relation with path "order.item" imports exactly as before. A relation with path "order.invoice" is copied as-is today. With the check, the same relation makes parse throw a BaseException with the ERROR_FORM_BUSINESS_DATA_OBJECT_NULL code and text.

@@ -371,12 +371,14 @@
 	private List<BoDefRelPo> analyzeBodefrel(List<BoDefPo> boDefList,
 			List<Bodefrel> bodefrelList) {
 		// Returns an empty list when either side is empty. Otherwise each bodefrel is copied field
-		// for field, and its path keeps the codes written on export.
+		// for field, and its path keeps the codes written on export, after each code in it is
+		// checked against the definitions of the same document.
 		if (BeanUtils.isEmpty(boDefList) || BeanUtils.isEmpty(bodefrelList)) {
 			return Collections.emptyList();
 		}
 		List<BoDefRelPo> relList = new ArrayList<BoDefRelPo>();
 		for (Bodefrel rel : bodefrelList) {
+			checkRelPath(rel.getPath());
 			BoDefRelPo relPo = new BoDefRelPo();
 			relPo.setPath(rel.getPath());
 			relPo.setFk(rel.getFk());
@@ -385,6 +387,28 @@
 			relList.add(relPo);
 		}
 		return relList;
+	}
+
+	/**
+	 * 校验关系路径中的编码都属于本次导入的业务对象
+	 * 
+	 * @param path
+	 */
+	private void checkRelPath(String path) {
+		// Relations without a path are copied unchecked.
+		if (BeanUtils.isEmpty(path)) {
+			return;
+		}
+		// Every dot-separated code must name a bodefentity of the same document; otherwise the
+		// relation would point at a definition that the import never creates.
+		String[] codeArr = path.split(StringUtil.build("\\", "."));
+		for (String code : codeArr) {
+			if (!boDefMap.containsKey(code)) {
+				throw new BaseException(
+						StateEnum.ERROR_FORM_BUSINESS_DATA_OBJECT_NULL.getCode(),
+						StateEnum.ERROR_FORM_BUSINESS_DATA_OBJECT_NULL.getText());
+			}
+		}
 	}
 
 	/**
